Looking up a region's value only works when the caller passes the exact lowercase English key, such as "seoul". Any other spelling, like "Seoul", " seoul " or the Korean short name "서울", quietly returns "0". That looks like a real reading of zero rather than a failed lookup. Lookups should accept these common forms of the same region. Unknown names should still give "0".

Today `getPnt` switches directly on the string it receives and compares it against seventeen lowercase romanised keys. The comment above it says it takes a 시도 name and returns the matching value. If nothing matches, the method falls through to `return "0"`. A name that differs only in case or surrounding whitespace therefore gets the same answer as a region with no pollution. So does a region written in Hangul. The caller cannot tell that the lookup failed. For example, `getPnt("Seoul")` returns "0" even when `mSeoul` holds "45", and `getPnt("부산")` returns "0" whatever `mBusan` holds. Region names on the map side probably come from Korean-language sources or display strings, so this mismatch is easy to hit.

I want one lookup that accepts the forms a caller is likely to hold. That means the English key in any case, with stray whitespace trimmed, and the Korean short names 서울, 부산, 대구, 인천, 광주, 대전, 울산, 경기, 강원, 충북, 충남, 경북, 경남, 전북, 전남, 제주 and 세종. One option is a separate lookup map from Korean to English keys, built with `HashMap`. That needs new imports and a second structure that has to stay in step with the switch. Stacking a second `case` label on each existing branch is smaller and keeps every alias next to the field it returns. Normalising the input once with `trim().toLowerCase(Locale.ROOT)` covers case and whitespace. `Locale.ROOT` keeps the lowercasing independent of the device locale, so a Turkish locale cannot turn "I" into a dotless ı. Lowercasing leaves Hangul untouched, so the Korean labels match as written. The only new import is `java.util.Locale`.

The existing keys keep working unchanged, so `getPnt("seoul")` still returns `mSeoul`. Unknown names still return "0", so `getPnt("tokyo")` gives "0" before and after. A null argument already throws a NullPointerException when the switch runs on it. With the new code it throws from `trim()` instead. That is the same outcome for callers, and I am not adding a null guard because it is not part of this task. The fields themselves, their `@SerializedName` keys and the retrofit interface stay as they are, so the parsed JSON shape does not change.

With the new lines, `getPnt("Seoul")` returns `mSeoul`, and `getPnt(" busan ")` returns `mBusan` instead of "0". `getPnt("부산")` returns `mBusan`, and `getPnt("제주")` returns `mJeju`. The comment above the method needs updating so it says both English keys and Korean short names are accepted.

A test should build an instance with distinct values in a few fields. It should then check that the lowercase key, a mixed-case key, a padded key and the Korean name all return the same field. It should also check that an unrecognised name still yields "0". Running the mixed-case check under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Root;
 
@@ -55,26 +56,26 @@
     @SerializedName("ulsan")
     public String mUlsan;
 
-    //시도 이름을 받고 그 분류에 맞는 값 return
+    //시도 이름(영문 키 대소문자 무관, 또는 한글 약칭)을 받고 그 분류에 맞는 값 return
     public String getPnt(String sido) {
-        switch (sido){
-            case "seoul": return this.mSeoul;
-            case "busan" : return this.mBusan;
-            case "daegu" : return this.mDaegu;
-            case "incheon" : return this.mIncheon;
-            case "gwangju" : return this.mGwangju;
-            case "daejeon" : return this.mDaejeon;
-            case "ulsan" : return this.mUlsan;
-            case "gyeonggi" : return this.mGyeonggi;
-            case "gangwon" : return this.mGangwon;
-            case "chungbuk" : return this.mChungbuk;
-            case "chungnam" : return this.mChungnam;
-            case "gyeongbuk" : return this.mGyeongbuk;
-            case "gyeongnam" : return this.mGyeongnam;
-            case "jeonbuk" : return this.mJeonbuk;
-            case "jeonnam" : return this.mJeonnam;
-            case "jeju" : return this.mJeju;
-            case "sejong" : return this.mSejong;
+        switch (sido.trim().toLowerCase(Locale.ROOT)){
+            case "seoul": case "서울" : return this.mSeoul;
+            case "busan" : case "부산" : return this.mBusan;
+            case "daegu" : case "대구" : return this.mDaegu;
+            case "incheon" : case "인천" : return this.mIncheon;
+            case "gwangju" : case "광주" : return this.mGwangju;
+            case "daejeon" : case "대전" : return this.mDaejeon;
+            case "ulsan" : case "울산" : return this.mUlsan;
+            case "gyeonggi" : case "경기" : return this.mGyeonggi;
+            case "gangwon" : case "강원" : return this.mGangwon;
+            case "chungbuk" : case "충북" : return this.mChungbuk;
+            case "chungnam" : case "충남" : return this.mChungnam;
+            case "gyeongbuk" : case "경북" : return this.mGyeongbuk;
+            case "gyeongnam" : case "경남" : return this.mGyeongnam;
+            case "jeonbuk" : case "전북" : return this.mJeonbuk;
+            case "jeonnam" : case "전남" : return this.mJeonnam;
+            case "jeju" : case "제주" : return this.mJeju;
+            case "sejong" : case "세종" : return this.mSejong;
         }
         return "0";
     }
